A client who trains partly in person and partly online sees every session in one list, and the only way to find the online ones is to look for rows with the video icon. The session list should be able to show virtual sessions only, switched on or off while it is on screen, and off unless asked for. Virtual should mean what it already means for the icon and time zone. Tapping a row must still report that session's place in the full list, whichever rows are showing, so existing tap handling keeps opening the right session.

The adapter has a strict one-to-one relation between rows and sessions. The item count is simply sessions.size(), and the bind method takes the row number it is handed and uses it directly as an index into sessions, as the session type check does. Nothing between the list and the screen can leave a session out, so a screen that wants only online sessions has no way to ask for it.

The adapter does already know which sessions are virtual. The bind compares getSessionType() with "Virtual", ignoring case, and shows the video icon and the time zone label on a match. That comparison is the right definition to reuse. If the narrowed list used a second, slightly different test, a row could be kept without its icon, or dropped although it would have had one. So I move the comparison into one small helper that both the bind and the narrowing call.

The obvious alternative is for the caller to build a shorter list and pass that in. ClientCalenderFragment constructs this adapter with its sessions and itself as the listener, and it has an onItemClick that takes an int position. It would probably have to keep two lists and remember which one a tap refers to. The class comment also says the click listener reads sessions from the adapter through package access, so swapping that field for a filtered copy would change what another class sees. I prefer to leave sessions alone and do the selection inside the adapter.

The delicate part is the number reported on a tap. Once sessions are left out, the row number and the index into sessions are no longer the same thing. If the row number went through, a handler indexing the full list would silently pick the wrong session. The bind therefore has to translate the row into an index first and use the index for everything after that, including what goes to the click listener.

To keep that translation in one spot, I call the bind method's incoming parameter row and declare a local position holding the translated index. The existing code in the body already speaks of position as an index into sessions, so it goes on meaning exactly that. Renaming a parameter has no effect on callers in Java, and it makes the distinction visible at the point where someone might otherwise mix the two up.

I considered keeping a stored list of the indexes to show. It would be quicker to look up, but it could go stale: the list is shared by reference, and the owner may change it and then call notifyDataSetChanged, which gives the adapter no natural hook to rebuild its own copy. Counting and searching afresh each time costs a walk over the list, which is small work for one client's sessions, and it always reflects what the list holds at that moment. That trade seems right here.

Take three sessions with the types "Gym", "Virtual" and "virtual", at indexes 0, 1 and 2. Today the count is 3 and row 1 binds the session at index 1, with no way to get anything else. With the option off the new code gives the same: the count returns sessions.size(), which is 3, and the translation returns the row unchanged. With it on, the count is 2, row 0 translates to index 1 and row 1 translates to index 2. A tap on the top row then reports 1, not 0.

Two extremes are worth checking. If all the sessions are "Gym" and the option is on, the count is 0, so the list is simply empty and no row is bound. If all are virtual, the count equals the size and every row translates to itself. When the list has shrunk without a notify call and a row beyond the last virtual session is requested, the translation throws an IndexOutOfBoundsException, which is the same kind of failure an index past the end of a list normally produces.

A session whose type is null already fails in the bind, because the comparison is called on the type itself. I keep that form, so the outcome with the option off is the same. With it on, the failure comes earlier, when the rows are counted. Treating a missing type as not virtual would be a separate decision about the data, and I do not want to slip it in under this feature.

Switching the option has to redraw the list, since both the number of rows and what each one holds may change. The setter does this with notifyDataSetChanged and returns early when the value is already the one asked for, so a repeated call causes no needless rebinding. If a tap lands on an old row before the redraw, it still carries an index into the full list, and that list has not changed, so it still names the right session.

One limit needs stating beside the setter. Calls that notify about a single position use adapter rows, and with the option on those differ from indexes in the list. An owner that changes the list while it is narrowed should therefore call notifyDataSetChanged. Several comments also speak of the row's position being passed on a tap: the class comment, the one on the listener field and the one on the callback interface. Each of them would become wrong, so each now speaks of the session's index in the list.

Tests should pin the mixed list above: a count of 3 with the option off and 2 with it on, and taps on the two narrowed rows reporting 1 and 2. They should also cover the list with no virtual sessions, a return to the full list after switching off, and a virtual session added to the shared list showing up after notifyDataSetChanged. The mixed-case "virtual" deserves its own check, so that the rows kept and the rows with the icon never drift apart.

@@ -2,8 +2,10 @@
  * Shows a client's sessions in a RecyclerView, one client_session_view_layout row per
  * ClientSessionDatum. Each bind fills the trainer name and photo, the start time and the duration.
  * Only for virtual sessions does it also show a video icon and time zone. It then attaches a
- * ClientSessionClickListener, which passes the row's position to the OnSessionClickListener given
- * to the constructor; that click listener reads sessions and listener through package access.
+ * ClientSessionClickListener, which passes the session's index in the list to the
+ * OnSessionClickListener given to the constructor; that click listener reads sessions and listener
+ * through package access. setVirtualOnly(true) leaves out the rows of all other sessions, but the
+ * index passed on a tap still counts every session in the list.
  */
 package com.live.kanthaka.adapter;
 
@@ -35,10 +37,14 @@
     List<ClientSessionDatum> sessions;
     public Context context;
     /**
-     * Receives the tapped row's position through ClientSessionClickListener. It must not be null,
-     * or a tap throws.
+     * Receives the tapped session's index in sessions through ClientSessionClickListener. It must
+     * not be null, or a tap throws.
      */
     OnSessionClickListener listener;
+    /**
+     * When true, only virtual sessions get a row. The sessions list itself is never filtered.
+     */
+    private boolean virtualOnly = false;
 
     public ClientSessionAdapter(Context context, List<ClientSessionDatum> sessions, OnSessionClickListener listener) {
         this.context = context;
@@ -46,6 +52,23 @@
         this.listener = listener;
     }
 
+    public boolean isVirtualOnly() {
+        return virtualOnly;
+    }
+
+    /**
+     * Shows only virtual sessions, or all of them again, and redraws the list if that changes
+     * anything. While it is on, rows and list indexes differ, so a change to the list needs
+     * notifyDataSetChanged and not a notify call for single positions.
+     */
+    public void setVirtualOnly(boolean virtualOnly) {
+        if (this.virtualOnly == virtualOnly) {
+            return;
+        }
+        this.virtualOnly = virtualOnly;
+        notifyDataSetChanged();
+    }
+
     /**
      * The base default gives every row one view type.
      */
@@ -68,7 +91,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ClientSessionViewHolder holder, int position) {
+    public void onBindViewHolder(ClientSessionViewHolder holder, int row) {
+
+        // From here on position is the index in sessions, which is not the row when only virtual
+        // sessions are shown.
+        int position = sessionPosition(row);
 
         // The trainer thumbnail goes to Glide along with R.drawable.add_pic and the row's
         // profileImage.
@@ -84,7 +111,7 @@
 
         // Only "Virtual", in any case, shows the icon and zone. Every other type hides both, so a
         // recycled virtual row does not leave them showing.
-        if (sessions.get(position).getSessionType().equalsIgnoreCase("Virtual")){
+        if (isVirtual(sessions.get(position))){
 
             holder.videoIcon.setVisibility(View.VISIBLE);
             holder.timeZoneLabel.setVisibility(View.VISIBLE);
@@ -118,7 +145,42 @@
 
     @Override
     public int getItemCount() {
-        return sessions.size();
+        if (!virtualOnly) {
+            return sessions.size();
+        }
+
+        int count = 0;
+        for (ClientSessionDatum session : sessions) {
+            if (isVirtual(session)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row into an index in sessions. It searches the list each time, so it cannot go stale
+     * when the owner changes the list.
+     */
+    private int sessionPosition(int row) {
+        if (!virtualOnly) {
+            return row;
+        }
+
+        int remaining = row;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (isVirtual(sessions.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No virtual session for row " + row);
+    }
+
+    private boolean isVirtual(ClientSessionDatum session) {
+        return session.getSessionType().equalsIgnoreCase("Virtual");
     }
 
 
@@ -148,7 +210,8 @@
     }
 
     /**
-     * Callback for a tap on a session row. It receives the position the row was bound with.
+     * Callback for a tap on a session row. It receives the session's index in the full list, as it
+     * was when the row was bound, even while only virtual sessions are shown.
      */
     public interface OnSessionClickListener {
         void onItemClick(int position);
